Starting the live SDK from a host app today takes a long run of separate calls: file paths, app identity, network and image builders, the init call itself, then account and browser callbacks, room builders, pay channels and scheme paths. Nothing in the API says which belong before init, so every host has to work out the order alone. We want a host to be able to describe these settings in one place and hand them over together with the Application, with the SDK applying them in a fixed order. Anything the host leaves out must stay untouched, and the existing individual calls must keep working exactly as they do.

The init method takes only an Application and passes it to LiveSdkDelegate.getInstance().init. Everything else a host wants to supply goes through its own method, such as setSubappVersionCode, setImageLoaderBuilder or addPayChannelBuilder, each forwarding one or two arguments. That is fine for changing one thing later, but it is a poor way to start the SDK, because the description of a host ends up as a sequence of statements whose order matters and is written down nowhere.

I know of one setup routine in the program that works this way. It calls setAppId on the class, then the version, image loader, network, toast and like-button setters on the instance, then init, and after that it registers the account callback, the browser callback and the room builders. Some of those calls are static and others need getInstance(), which adds to the noise. A second host would have to copy that sequence and guess which parts of the order are essential.

What I want is an object holding the host's choices and a second form of init that accepts it. A nested static class, HostConfig, suits this: it is used only with this facade, and nesting it keeps the entry point in one place. Its methods have the same names as the existing setters and return the config, so someone who knows the current API can write one without learning new vocabulary.

The alternative the code itself suggests is a longer init with more parameters. With more than twenty optional settings that would be unreadable, and several of them are plain strings that are easy to swap by mistake. Another option is to have the existing setters collect values and release them at init. I reject that because it changes when today's calls reach the delegate, and a caller who sets something after init would then need different treatment. A separate object leaves every present method forwarding immediately, as it does now.

The order is the real content of the feature. I put file paths, app identity and the basic services before init: the init callback, network builder, image loader, toast and like-button builder. The init callback clearly has to be registered first if it is to hear about that initialisation. After init come the account and browser callbacks, the room builders, the pay channels and the scheme paths. This matches the sequence the existing setup routine probably relies on, so moving it to a config should not alter what the delegate receives or when.

Whether the delegate would tolerate some of the later settings being registered earlier is something I would have to check in LiveSdkDelegate. I don't need the answer to proceed, since following the known sequence is the cautious choice. If a setting turns out to belong on the other side of init, moving it means moving it between two private methods, and no host has to change anything.

Anything left out must not reach the delegate at all. Forwarding null for an absent builder could replace a default the delegate already has, and I can't assume it ignores null. So each value is forwarded only when it is non-null. For the two numeric settings, image quality and version code, I store an Integer instead of an int, because with a primitive field an unset value would look the same as a deliberate zero.

Take a host with app id "app-1", version code 120 and an image loader builder, and no network builder. At present init(app) forwards only the Application, so the host must make three more calls and place them itself. With the new form, init(app, config) calls setAppId("app-1"), setSubappVersionCode(120) and setImageLoaderBuilder with that builder, then init(app). setNetWorkBuilder is never called, and neither are the other setters.

For the zero case, a config with setSubappVersionCode(0) gives a boxed 0, which is non-null, so the delegate receives 0. A config that never mentions the version code keeps null and the delegate hears nothing about it. The consequence for object values is that setting null in a config means the same as not setting it. A host that really wants to push null through can still use the individual setter, which forwards its argument as it stands. I say so in the class comment so nobody is surprised.

Pay channels and scheme paths differ from the rest because a host may supply several of each. I keep them in LinkedHashMaps, so they are registered in the order the host added them. I don't use an EnumMap for channels, since nothing here tells me that PayChannelType is an enum. Adding the same key twice in one config keeps the later value, which is the natural reading of a description. Entries in these maps are forwarded as given, without the null filter, because adding one is already an explicit act.

The private methods that apply the config call the facade's own setters and not the delegate. That matters most for addCustomSchemePath, which obtains the delegate instance before its static registration; by going through it, the config path gets the same preparation. It also means that if a setter later gains extra work, the config picks it up. I keep each of these methods beside the setters it covers, so anyone adding a setter nearby sees where to extend the config.

I don't retain the config in TbLiveSdk. It is read during the call and then dropped, so changing it later has no effect, and the header's statement that the class keeps no state beyond its singleton stays true. A null config fails on the first field read, before the delegate has been given anything, which is better than initialising with half a description. If a setter throws midway there is no rollback, which is the same position a host is in today with separate calls.

I leave some things out on purpose. notifyAccountChange is an event and not a setting, so the host still sends it when its login state is ready. Less common setters, such as the sticker and beauty panel builders, stay as individual calls; they can join later in the same pattern. The header and class comments need a sentence each, since init now has a form that does more than forward one value.

A test should pin down the order and the omissions. With the delegate mocked, a full config should produce the identity and service calls before init and the callbacks, room builders, channels and schemes after it. An empty config should produce only the init call. A version code of zero should arrive as zero, and two pay channels should arrive in the order they were added. The one-argument init should still make exactly one call on the delegate, so existing hosts are covered too.

@@ -5,7 +5,8 @@
  * singleton. A few methods do extra work first: openGuardianListPage copies a synced avatar URL
  * prefix into the core application, enterBuyTBean refreshes login state, and addCustomSchemePath
  * obtains the delegate instance before registering. Short overloads fill in null for the context
- * or channel arguments they omit.
+ * or channel arguments they omit. A host can also describe its setup once in a HostConfig and pass
+ * it to init, which applies the settings around the delegate's init in a fixed order.
  */
 package com.baidu.tieba.sdk;
 
@@ -58,9 +59,13 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Facade over LiveSdkDelegate: methods returning boolean or SDKLiveActivityPageContext pass the
- * delegate's result straight back, and the rest return nothing.
+ * delegate's result straight back, and the rest return nothing. The nested HostConfig only collects
+ * values; nothing reaches the delegate until it is passed to init.
  */
 public class TbLiveSdk {
     /**
@@ -117,6 +122,34 @@
     }
 
     /**
+     * Applies a whole host setup in one call. File paths, app identity and basic services are set
+     * before init; callbacks, room builders, pay channels and scheme paths are registered after it.
+     * Settings missing from the config are not touched, and the config is not kept afterwards.
+     */
+    public void init(Application context, HostConfig config) {
+        applyFilePaths(config);
+        applyAppInfo(config);
+        applyHostServices(config);
+        init(context);
+        applyHostCallbacks(config);
+        applyRoomBuilders(config);
+        applyPayChannels(config);
+        applySchemePaths(config);
+    }
+
+    private void applyFilePaths(HostConfig config) {
+        if (config.outPutFileRootPath != null) {
+            setOutPutFileRootPath(config.outPutFileRootPath);
+        }
+        if (config.fileProviderAuthorities != null) {
+            setFileProviderAuthorities(config.fileProviderAuthorities);
+        }
+        if (config.imageUploadQuality != null) {
+            setImageUploadQuality(config.imageUploadQuality);
+        }
+    }
+
+    /**
      * Forwards the name and id for real-name verification, together with the context.
      */
     public void realAuthen(Context context, String name, String id) {
@@ -225,6 +258,24 @@
         LiveSdkDelegate.getInstance().setSubappVersionCode(subappVersionCode);
     }
 
+    private void applyAppInfo(HostConfig config) {
+        if (config.appId != null) {
+            setAppId(config.appId);
+        }
+        if (config.packageName != null) {
+            setPackageName(config.packageName);
+        }
+        if (config.subappName != null) {
+            setSubappName(config.subappName);
+        }
+        if (config.subappVersionName != null) {
+            setSubappVersionName(config.subappVersionName);
+        }
+        if (config.subappVersionCode != null) {
+            setSubappVersionCode(config.subappVersionCode);
+        }
+    }
+
     /**
      * From here, each setter registers a host-provided callback or builder by passing the argument
      * unchanged to the delegate instance; any null handling happens there.
@@ -245,6 +296,36 @@
         LiveSdkDelegate.getInstance().setImageLoaderBuilder(builder);
     }
 
+    /**
+     * Services registered before init, including the callback that reports on init itself.
+     */
+    private void applyHostServices(HostConfig config) {
+        if (config.sdkInitCallback != null) {
+            setSdkInitCallback(config.sdkInitCallback);
+        }
+        if (config.netWorkBuilder != null) {
+            setNetWorkBuilder(config.netWorkBuilder);
+        }
+        if (config.imageLoaderBuilder != null) {
+            setImageLoaderBuilder(config.imageLoaderBuilder);
+        }
+        if (config.customToast != null) {
+            setCustomToast(config.customToast);
+        }
+        if (config.bdLikeZanBuilder != null) {
+            setBdLikeZanBuilder(config.bdLikeZanBuilder);
+        }
+    }
+
+    private void applyHostCallbacks(HostConfig config) {
+        if (config.accountCallback != null) {
+            setAccountCallback(config.accountCallback);
+        }
+        if (config.webBrowserCallback != null) {
+            setWebBrowserCallback(config.webBrowserCallback);
+        }
+    }
+
     public void setCustomProtocol(String protocol) {
         LiveSdkDelegate.getInstance().setCustomProtocol(protocol);
     }
@@ -277,6 +358,24 @@
         LiveSdkDelegate.getInstance().setMasterMiddleWareControllerBuilder(builder);
     }
 
+    private void applyRoomBuilders(HostConfig config) {
+        if (config.livePageBuilder != null) {
+            setLivePageBuilder(config.livePageBuilder);
+        }
+        if (config.extraParamsBuilder != null) {
+            setExtraParamsBuilder(config.extraParamsBuilder);
+        }
+        if (config.audienceLiveStateSchedulerBuilder != null) {
+            setAudienceLiveStateSchedulerBuilder(config.audienceLiveStateSchedulerBuilder);
+        }
+        if (config.masterMiddleWareControllerBuilder != null) {
+            setMasterMiddleWareControllerBuilder(config.masterMiddleWareControllerBuilder);
+        }
+        if (config.masterEndControllerBuilder != null) {
+            setMasterEndControllerBuilder(config.masterEndControllerBuilder);
+        }
+    }
+
     public void setShareCallBack(SocialShareCallBack shareCallBack) {
         LiveSdkDelegate.getInstance().setShareCallBack(shareCallBack);
     }
@@ -299,6 +398,12 @@
      */
     public void addPayChannelBuilder(PayChannelType channelType, IPayChannelBuilder builder) {
         LiveSdkDelegate.getInstance().addPayChannelBuilder(channelType, builder);
+    }
+
+    private void applyPayChannels(HostConfig config) {
+        for (Map.Entry<PayChannelType, IPayChannelBuilder> entry : config.payChannelBuilders.entrySet()) {
+            addPayChannelBuilder(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setAudienceLiveStateSchedulerBuilder(IAudienceLiveStateSchedulerBuilder audienceLiveStateSchedulerBuilder) {
@@ -482,6 +587,12 @@
         LiveSdkDelegate.addCustomSchemePath(schemePath, clazz);
     }
 
+    private void applySchemePaths(HostConfig config) {
+        for (Map.Entry<String, Class<? extends ILiveScheme>> entry : config.customSchemePaths.entrySet()) {
+            addCustomSchemePath(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void openPatrons(Context context, String anchorId) {
         LiveSdkDelegate.getInstance().openPatrons(context, anchorId);
     }
@@ -513,4 +624,145 @@
     public void openAdminListPage(Context context, String title) {
         LiveSdkDelegate.getInstance().openAdminListPage(context);
     }
+
+    /**
+     * Host settings for init(Application, HostConfig). Each method is named after the TbLiveSdk
+     * method it stands for. A value that is never set, or is set to null, is not forwarded; pay
+     * channels and scheme paths are registered in the order they were added.
+     */
+    public static class HostConfig {
+        private String outPutFileRootPath;
+        private String fileProviderAuthorities;
+        // Boxed so that an unset number differs from a deliberate zero
+        private Integer imageUploadQuality;
+        private String appId;
+        private String packageName;
+        private String subappName;
+        private String subappVersionName;
+        private Integer subappVersionCode;
+        private ISdkInitCallback sdkInitCallback;
+        private INetWorkBuilder netWorkBuilder;
+        private IImageLoaderBuilder imageLoaderBuilder;
+        private ICustomToast customToast;
+        private IAlaBdZanBuilder bdLikeZanBuilder;
+        private AccountCallback accountCallback;
+        private WebBrowserCallback webBrowserCallback;
+        private ILivePageControllerBuilder livePageBuilder;
+        private IExtraParamsBuilder extraParamsBuilder;
+        private IAudienceLiveStateSchedulerBuilder audienceLiveStateSchedulerBuilder;
+        private IMasterMiddleWareControllerBuilder masterMiddleWareControllerBuilder;
+        private IMasterEndViewControllerBuilder masterEndControllerBuilder;
+        private final Map<PayChannelType, IPayChannelBuilder> payChannelBuilders = new LinkedHashMap<>();
+        private final Map<String, Class<? extends ILiveScheme>> customSchemePaths = new LinkedHashMap<>();
+
+        public HostConfig setOutPutFileRootPath(String outPutFileRootPath) {
+            this.outPutFileRootPath = outPutFileRootPath;
+            return this;
+        }
+
+        public HostConfig setFileProviderAuthorities(String authorities) {
+            this.fileProviderAuthorities = authorities;
+            return this;
+        }
+
+        public HostConfig setImageUploadQuality(int imageQuality) {
+            this.imageUploadQuality = imageQuality;
+            return this;
+        }
+
+        public HostConfig setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public HostConfig setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public HostConfig setSubappName(String subappName) {
+            this.subappName = subappName;
+            return this;
+        }
+
+        public HostConfig setSubappVersionName(String subappVersionName) {
+            this.subappVersionName = subappVersionName;
+            return this;
+        }
+
+        public HostConfig setSubappVersionCode(int subappVersionCode) {
+            this.subappVersionCode = subappVersionCode;
+            return this;
+        }
+
+        public HostConfig setSdkInitCallback(ISdkInitCallback initCallback) {
+            this.sdkInitCallback = initCallback;
+            return this;
+        }
+
+        public HostConfig setNetWorkBuilder(INetWorkBuilder builder) {
+            this.netWorkBuilder = builder;
+            return this;
+        }
+
+        public HostConfig setImageLoaderBuilder(IImageLoaderBuilder builder) {
+            this.imageLoaderBuilder = builder;
+            return this;
+        }
+
+        public HostConfig setCustomToast(ICustomToast customToast) {
+            this.customToast = customToast;
+            return this;
+        }
+
+        public HostConfig setBdLikeZanBuilder(IAlaBdZanBuilder builder) {
+            this.bdLikeZanBuilder = builder;
+            return this;
+        }
+
+        public HostConfig setAccountCallback(AccountCallback callback) {
+            this.accountCallback = callback;
+            return this;
+        }
+
+        public HostConfig setWebBrowserCallback(WebBrowserCallback callback) {
+            this.webBrowserCallback = callback;
+            return this;
+        }
+
+        public HostConfig setLivePageBuilder(ILivePageControllerBuilder builder) {
+            this.livePageBuilder = builder;
+            return this;
+        }
+
+        public HostConfig setExtraParamsBuilder(IExtraParamsBuilder extraParamsBuilder) {
+            this.extraParamsBuilder = extraParamsBuilder;
+            return this;
+        }
+
+        public HostConfig setAudienceLiveStateSchedulerBuilder(IAudienceLiveStateSchedulerBuilder builder) {
+            this.audienceLiveStateSchedulerBuilder = builder;
+            return this;
+        }
+
+        public HostConfig setMasterMiddleWareControllerBuilder(IMasterMiddleWareControllerBuilder builder) {
+            this.masterMiddleWareControllerBuilder = builder;
+            return this;
+        }
+
+        public HostConfig setMasterEndControllerBuilder(IMasterEndViewControllerBuilder builder) {
+            this.masterEndControllerBuilder = builder;
+            return this;
+        }
+
+        public HostConfig addPayChannelBuilder(PayChannelType channelType, IPayChannelBuilder builder) {
+            payChannelBuilders.put(channelType, builder);
+            return this;
+        }
+
+        public HostConfig addCustomSchemePath(String schemePath, Class<? extends ILiveScheme> clazz) {
+            customSchemePaths.put(schemePath, clazz);
+            return this;
+        }
+    }
 }
